Services can only be registered safely before the activity is created. Any service added after onCreate, for example from a subclass's onCreate after calling super, never receives onPreCreate or onCreate. It also misses onStart and onResume if those already ran. Replacing a service at that point is worse: the old service silently stops getting callbacks without ever being paused, stopped or destroyed, so whatever it set up leaks. Registering or replacing a service at any point in the activity's life should leave every service with a consistent sequence of lifecycle callbacks.

Today `addService` does three things. It looks up an existing service under the same interface name and logs if there is one. It puts the new service into `m_Services`. It calls `registerService(this)`. It knows nothing about where the activity is in its lifecycle. Every lifecycle callback only loops over whatever is in `m_Services` at the moment it fires. So a service's view of the lifecycle depends entirely on when it happened to be added.

Registering from the constructor is the common case, and there this is harmless. All services are in the map before `onCreate`, so they all see `onPreCreate`, `onCreate`, `onStart` and `onResume` in the normal sequence. The subclass pattern registers its large set of services that way.

Nothing stops a subclass from calling `addService` later, though. It is a protected method, and `onCreate` is overridable. A service added right after `super.onCreate` gets `registerService` and no create callbacks. The `onPreCreate` and `onCreate` loops have already run, so any initialisation it does there never happens. It will still get `onStart` and `onResume`. A service added while the activity is resumed misses all of create, start and resume, and its first callback is `onPause`.

Replacement has the mirror-image problem. The existing comment says the earlier service "then gets no more callbacks". If that earlier service was already created, started and resumed, it never receives the matching `onPause`, `onStop` and `onDestroy`. Listeners, receivers or threads it started in those hooks stay alive with nothing left to tear them down.

The fix I want is for the activity to remember how far it has driven its services, and to use that when the registry changes. I will track a small phase value with constants for initial, created, started, resumed and destroyed, in `m_LifecycleState`. I will also keep the `Bundle` handed to `onCreate` in `m_SavedInstanceState`, so a late service can be created with the same saved state the others saw.

The phase is updated at the end of each forwarding callback, after the loop over services. `onCreate` moves it to created. `onStart` moves it to started and `onResume` to resumed. `onPause` drops it back to started, `onStop` to created, and `onDestroy` to destroyed, where the stored bundle is also cleared. `onRestart` does not touch it, because the activity stays created until the following `onStart`. Setting the phase after each loop means it always describes what the services already in the map have actually received.

With that phase available, `addService` gains two steps. Before the new service goes into the map, a replaced service is shut down from its current phase. If resumed, it gets `onPause`; if started or later, `onStop`; and if it was created at all, `onDestroy`. After the new service is registered, it is caught up. It gets `onPreCreate` and `onCreate` with the stored bundle, then `onStart` if the activity is at least started, and `onResume` if it is resumed. Both helpers do nothing in the initial phase, so constructor registration behaves exactly as today. They also do nothing after destruction, where a replaced service has already had `onDestroy` and a new one has nothing worth joining.

Calling `onPreCreate` on a late service happens after the base activity is already created, which is not what the hook promises for services present from the start. I still prefer to call it rather than skip it. Services probably split their setup between the two hooks, and skipping the first would leave them half-initialised. A late `onPreCreate` followed immediately by `onCreate` keeps the pair together.

I considered a simpler route: document that `addService` is only valid from the constructor, and throw or log once the activity is created. That turns a legitimate need into an error. It also does nothing for the leak in replacement, which can happen just as easily from a subclass's `onCreate`. I also considered keeping a list of replaced services and continuing to forward callbacks to them. That contradicts the intent that a replacement fully takes over the interface name, and `getInterface` would still hand out only the new one.

Some things deliberately stay as they are. The order of notification is still whatever the `HashMap` produces. The pause timer is untouched, because catching up a service does not pause or resume the activity. `onLowMemory` and `onTrimMemory` still only log. The log message for overriding a service keeps its text, and the comment about later services replacing earlier ones remains true. The replaced service now gets its closing callbacks first, and only then no more. I add a short comment beside each new step so the next reader sees why the replaced service is torn down before the put.

One edge case remains exactly as risky as before. If a service calls `addService` from inside one of the forwarding loops, the map is modified while `values()` is being iterated, which already throws today. Catching up does not make this worse. The phase is only advanced after the loop finishes, so a service added mid-loop would be caught up to the previous phase, not a future one. I am leaving loop-safe iteration out of scope.

A concrete example helps. Say a subclass calls `addService` with a new service right after `super.onCreate(savedInstanceState)`. Today that service gets `registerService`, then `onStart`, then `onResume`, and never `onCreate`. With the new lines the phase is already created when it is added. It receives `onPreCreate(savedInstanceState)` and `onCreate(savedInstanceState)` immediately, then `onStart` and `onResume` through the normal loops, giving the full sequence.

A second example is replacing the virtual keyboard service while the activity is resumed. Today the old service keeps whatever it registered and hears nothing more, while the new one only ever sees the next `onPause`. Afterwards the old service receives `onPause`, `onStop` and `onDestroy` in that order before being dropped. The new one receives `onPreCreate`, `onCreate`, `onStart` and `onResume`, so the two end in mirrored states.

Tests should pin down several things. A service added in the constructor sees the same callbacks as before, with nothing extra. A service added after `onCreate`, after `onStart`, and after `onResume` each receives exactly the missing callbacks, once, in order, with the original bundle. A replaced service is closed down in reverse order, matching the phase it had reached. Adding or replacing after `onDestroy` triggers no lifecycle callbacks beyond `registerService`. And a stop followed by a restart leaves the phase at created until `onStart` runs.

@@ -41,6 +41,26 @@
      * onResume.
      */
     private long m_TimeElapsedInPause;
+
+    /**
+     * Lifecycle phases the activity has driven its services through, used to bring services
+     * registered late up to date and to close replaced services down.
+     */
+    private static final int LIFECYCLE_INITIAL = 0;
+    private static final int LIFECYCLE_CREATED = 1;
+    private static final int LIFECYCLE_STARTED = 2;
+    private static final int LIFECYCLE_RESUMED = 3;
+    private static final int LIFECYCLE_DESTROYED = 4;
+
+    /**
+     * The phase the registered services have been brought to. Stays LIFECYCLE_INITIAL until
+     * onCreate has notified every service.
+     */
+    private int m_LifecycleState = LIFECYCLE_INITIAL;
+    /**
+     * The state passed to onCreate, replayed to services registered after it.
+     */
+    private Bundle m_SavedInstanceState;
 
     public PlatformLibActivity()
     {
@@ -85,11 +105,51 @@
         if (service != null)
         {
             Log.d(TAG, String.format("Overriding existing service (%s): %s with %s", interfaceName, service.getClass(), iService.getClass()));
+            // The replaced service is closed down from whatever phase it reached before it stops
+            // receiving callbacks.
+            shutDownService(service);
         }
         // A later service under the same name replaces the earlier one, which then gets no more
         // callbacks.
         m_Services.put(interfaceName, iService);
         iService.registerService(this);
+        // A service registered after onCreate is given the callbacks it has missed.
+        catchUpService(iService);
+    }
+
+    private void catchUpService(PlatformLibService iService)
+    {
+        if (m_LifecycleState == LIFECYCLE_INITIAL || m_LifecycleState == LIFECYCLE_DESTROYED)
+        {
+            return;
+        }
+        iService.onPreCreate(m_SavedInstanceState);
+        iService.onCreate(m_SavedInstanceState);
+        if (m_LifecycleState >= LIFECYCLE_STARTED)
+        {
+            iService.onStart();
+        }
+        if (m_LifecycleState >= LIFECYCLE_RESUMED)
+        {
+            iService.onResume();
+        }
+    }
+
+    private void shutDownService(PlatformLibService iService)
+    {
+        if (m_LifecycleState == LIFECYCLE_INITIAL || m_LifecycleState == LIFECYCLE_DESTROYED)
+        {
+            return;
+        }
+        if (m_LifecycleState >= LIFECYCLE_RESUMED)
+        {
+            iService.onPause();
+        }
+        if (m_LifecycleState >= LIFECYCLE_STARTED)
+        {
+            iService.onStop();
+        }
+        iService.onDestroy();
     }
 
     @Override
@@ -104,12 +164,14 @@
 
         super.onCreate(iSavedInstanceState);
 
+        m_SavedInstanceState = iSavedInstanceState;
         // Seeds the timer so the first onResume measures the time since creation.
         m_TimeElapsedInPause = getCurrentTimeInMilliSeconds();
         for (PlatformLibService service : m_Services.values())
         {
             service.onCreate(iSavedInstanceState);
         }
+        m_LifecycleState = LIFECYCLE_CREATED;
     }
 
     @Override
@@ -120,6 +182,7 @@
         {
             service.onStart();
         }
+        m_LifecycleState = LIFECYCLE_STARTED;
     }
 
     @Override
@@ -130,6 +193,7 @@
         {
             service.onStop();
         }
+        m_LifecycleState = LIFECYCLE_CREATED;
     }
 
     @Override
@@ -152,6 +216,7 @@
         {
             service.onResume();
         }
+        m_LifecycleState = LIFECYCLE_RESUMED;
     }
 
     @Override
@@ -163,6 +228,7 @@
         {
             service.onPause();
         }
+        m_LifecycleState = LIFECYCLE_STARTED;
     }
 
     @Override
@@ -175,6 +241,8 @@
         {
             service.onDestroy();
         }
+        m_LifecycleState = LIFECYCLE_DESTROYED;
+        m_SavedInstanceState = null;
     }
 
     @Override
